The import table's filter spells out the same match-and-keep step separately for name, server, user and folder, and empties the shown rows in three different branches. Anyone adjusting how rows are matched must repeat the adjustment four times and can easily miss one. Make the matching and the emptying each exist once, with the filter giving exactly the same rows in the same order as today.

Filter does two things several times over. It calls mFilteredAddressBookItems.clear() in the branch for an empty filter text, again in the branch for a real filter text, and a third time when mAllAddressBookItems is null or empty. Every path through the method therefore empties the vector before anything else happens to it. Inside the loop, each of the four criterion cases then carries its own call to AbstractAddressBook.matchesFilter and its own add, and the only thing that differs is which getter on the profile supplies the text.

The criterion really decides one thing: which field to look at. So I let the switch do only that, storing the field in a local value, and put the lowercasing, the matchesFilter call and the add after it. The clearing moves to just after the filter text is fetched, which makes the final else branch pointless, so it goes. I considered a separate method that maps a criterion to a field, but the mapping has one user here and four short cases, so keeping it in the loop reads more directly.

The case that needs care is an unknown criterion index. Today the default case just breaks and nothing is added. With a shared test after the switch, a plain break would reach that test without a field. Starting value as null and testing for null would cover this, but it would also silently skip a profile whose field is null, where the present code fails on toLowerCase. Using continue in the default case avoids both problems: the entry is skipped, the compiler can see that value is always assigned when the test runs, and a null field still fails as it does now. The existing comment about an unknown index stays true.

Take criterion 3, filter text "docs" and an entry whose folder is "/Public/Docs". At present case 3 passes "/public/docs" to matchesFilter and adds the entry if that returns true. Afterwards case 3 sets value to "/Public/Docs", and the shared test passes the same "/public/docs" with the same outcome. With criterion 7, both forms add nothing and leave the vector empty. With an empty filter text, both empty the vector and then copy in all of mAllAddressBookItems.

Order is unaffected, because the loop still walks mAllAddressBookItems from the start and appends, so the remark about refiltering undoing a header sort still holds. Filter is private, so nothing that constructs the panel or calls SaveData or getSelectedProfile has to change. A test should pin down one matching and one non-matching entry for each of the four criteria, with mixed-case field values so the lowercasing is exercised. It should also cover an empty filter text, an empty source vector that must clear earlier rows, and an index outside 0 to 3 giving no rows.

@@ -434,63 +434,50 @@
 		int i;
 		String filterValue = mFilterPane.GetFilterText();
 
+		mFilteredAddressBookItems.clear();
+
 		if (mAllAddressBookItems != null && mAllAddressBookItems.size() > 0)
 		{
 			if (filterValue == null || filterValue.length() == 0)
 			{
-				mFilteredAddressBookItems.clear();
 				mFilteredAddressBookItems.addAll(mAllAddressBookItems);
 			}
 			else
 			{
-				mFilteredAddressBookItems.clear();
 				for (i = 0; i < mAllAddressBookItems.size(); i++)
 				{
 					ProfileEntry pe = (ProfileEntry) mAllAddressBookItems
 							.get(i);
+					String value;
 					switch (mFilterPane.GetSelectedCriteria())
 					{
 					case 0:
-						// Each field is lowercased before it is passed to matchesFilter.
-						if (AbstractAddressBook.matchesFilter(mFilterPane, pe
-								.getProfile().getName().toLowerCase()))
-						{
-							mFilteredAddressBookItems.add(pe);
-						}
+						value = pe.getProfile().getName();
 						break;
 					case 1:
-						if (AbstractAddressBook.matchesFilter(mFilterPane, pe
-								.getProfile().getServer().toLowerCase()))
-						{
-							mFilteredAddressBookItems.add(pe);
-						}
+						value = pe.getProfile().getServer();
 						break;
 
 					case 2:
-						if (AbstractAddressBook.matchesFilter(mFilterPane, pe
-								.getProfile().getUser().toLowerCase()))
-						{
-							mFilteredAddressBookItems.add(pe);
-						}
+						value = pe.getProfile().getUser();
 						break;
 
 					case 3:
-						if (AbstractAddressBook.matchesFilter(mFilterPane, pe
-								.getProfile().getFolder().toLowerCase()))
-						{
-							mFilteredAddressBookItems.add(pe);
-						}
+						value = pe.getProfile().getFolder();
 						break;
 					// An unknown criterion index matches nothing, so the table becomes empty.
 					default:
-						break;
+						continue;
+					}
+
+					// The field is lowercased before it is passed to matchesFilter.
+					if (AbstractAddressBook.matchesFilter(mFilterPane,
+							value.toLowerCase()))
+					{
+						mFilteredAddressBookItems.add(pe);
 					}
 				}
 			}
-		}
-		else
-		{
-			mFilteredAddressBookItems.clear();
 		}
 
 		// Because rows are rebuilt in mAllAddressBookItems order, refiltering undoes any sort made
